The luxury goods list can end up showing the wrong goods. If a load of the first page fails while several pages are shown, the next load-more fetches page 2 again, possibly in a different sort order or for a different keyword, and appends it. If a sort, search or refresh overlaps with a load-more, one answer is treated as the other's page. The list should always hold consecutive pages of one keyword and sort. After a failed load it should stay as it was, with the price buttons matching it, and load-more should continue from there.

The activity keeps one number, pageIndex, for two different facts. request writes it when a request is sent, so at that moment it means the page that is being asked for. The load-more listener reads it as the last page in the list, because it asks for pageIndex + 1. The observer reads it a third way, as the page that the arriving answer belongs to. These meanings agree only while each request succeeds and is answered before the next one starts.

The failure branch shows the first break. It lowers pageIndex only when it is greater than 1, which repairs a failed page 3 but does nothing for a failed page 1. Suppose the list holds pages 1 to 3 in ascending order and the user pulls to refresh. request(1) sets pageIndex to 1, the load fails, and the list keeps its three pages. The next load-more asks for page 2, and its goods are appended below page 3, although the list already has them.

It is worse when the failed load came from a price button or from the search button. With the same three ascending pages, tapping the descending button sets getSort to "desc" before anything has loaded. After the failure, load-more sends page 2 with "desc" and appends descending goods to an ascending list, while the button colours claim that the whole list is descending. A failed search does the same with getKeyWord, since that is also overwritten before the request goes out.

The second break comes from overlapping requests. Say pages 1 and 2 are shown, page 3 is on its way, and the user taps the descending button. pageIndex is now 1, so when the page 3 answer arrives, the observer clears dataList and shows page 3 alone. If the descending page 1 arrives afterwards, it replaces that, but if the two answers come in the other order, page 3 of the old sort stays on the screen. The opposite overlap also fails: a load-more during a page 1 load sets pageIndex to 2, so the page 1 answer is appended instead of replacing the list.

For the first problem I want to separate what is asked for from what is shown. pageIndex stays the page of the last request, and three new fields, shownKeyWord, shownSort and shownPage, describe the contents of dataList. They change only when an answer succeeds: page 1 stores the keyword and sort, and every successful page stores its number. Load-more then asks for shownPage + 1, so the decrement in the failure branch is no longer needed.

On a failure the observer sets getKeyWord and getSort back to the shown values and colours the price buttons again. In the example above, getSort returns to "as", shownPage is still 3, and the next load-more asks for ascending page 4. The alternative is to keep the failed choice and make load-more retry page 1, but then the buttons would describe goods that are not in the list. With the choice taken back, the user taps the price button again to retry. The text in the search field stays as typed, so pressing the search button sends the same keyword again.

For the overlaps, the clean solution would be to have each answer carry its page, keyword and sort. The observer only reads errcode, msg and data from the result, and changing what the view model delivers reaches beyond this activity. Counting the answers that are still due and applying only the last one is not enough either, because answers can arrive in a different order from the requests. Allowing only one request at a time removes the ambiguity, since the answer that arrives then belongs to pageIndex.

So isLoading is set before requestItems is called and cleared at the start of the observer. A load-more during that time sends nothing, and the answer already due stops its spinner. A sort, search or refresh must not be lost, so reload records it in isReloadPending. When the due answer arrives, the observer discards it and sends page 1 with the current getKeyWord and getSort. Several quick taps therefore lead to one further request, which uses the last choice. In the overlap example, page 3 never reaches the list, and the descending page 1 replaces pages 1 and 2.

A discarded answer should also leave the spinners alone, because the load that the user is waiting for is only just starting. That is why the pending check comes before finishRefresh and finishLoadMore, and both are stopped by the answer that is actually used. If the discarded answer is itself a failure, its message is not shown, which seems right because the user has already moved on from that request.

The first load needs some care. shownKeyWord has to start as the keyword from the intent, otherwise a failed first load would reset getKeyWord to an empty string and a later refresh would list goods outside the search. shownPage starts at 0, so a load-more after a failed first load asks for page 1, whereas today it asks for page 2 and skips the first goods.

The cost of this approach is that it depends on every request being answered. If a request never produced an answer, isLoading would stay true and later refreshes would only wait. The observer already handles a null result as a failure, so errors are probably delivered too, but this should be checked in ShopViewModel. The search and detail activities refer to this class only by its name and its companion object, and neither is affected.

A test with a fake view model should cover a failed refresh after three pages, followed by a load-more that asks for page 4. It should also fail a sort change and check that the old sort and the button colours return. For overlaps, it should tap a price button while page 3 is due and check that page 1 is sent only after that answer, and that page 3 is never shown. A last case should fail the first load of a keyword search and check that a refresh still sends that keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists luxury goods two to a row for one brand param or a search keyword, sorted by end_price in
  * the chosen direction, and opens a tapped item's detail. Every request goes through
- * request(page), which records pageIndex first. The observer in initData then uses pageIndex to
- * decide whether to replace or append the shared dataList.
+ * request(page), which records pageIndex first. Only one request is under way at a time, so the
+ * observer in initData can use pageIndex to decide whether to replace or append the shared
+ * dataList.
  */
 package com.fenvono.cn.feature.main.welviria.activity
 
@@ -42,7 +43,17 @@
     // "as" for ascending or "desc" for descending. It is sent as sortType_des and chosen by the
     // two price buttons.
     private var getSort = "as"
+    // The page of the request last sent.
     private var pageIndex = 1
+    // What dataList holds: the keyword and sort it was loaded with, and its last page, which is 0
+    // until a first page has arrived.
+    private var shownKeyWord = ""
+    private var shownSort = getSort
+    private var shownPage = 0
+    // True from the sending of a request until its answer arrives.
+    private var isLoading = false
+    // True if page 1 is wanted while the answer to an older request is still due.
+    private var isReloadPending = false
 
     override fun getLayoutResource(): Int = R.layout.activity_luxury_commodity_list
 
@@ -50,6 +61,8 @@
         mActivity = this
         getParam = intent.getStringExtra("param") ?: ""
         getKeyWord = intent.getStringExtra("keyWord") ?: ""
+        // A failed first load falls back to this keyword, so it must be the one from the intent.
+        shownKeyWord = getKeyWord
         searchInput?.setText(getKeyWord)
         recyclerView?.initRecyclerView(mBaseActivity(), spanCount = 2)
         mAdapter = LuxuryCommodityGridAdapter(dataList)
@@ -69,32 +82,45 @@
         searchClearLayout?.setOnClickListener { searchInput?.setText("") }
         searchBtn?.setOnClickListener {
             getKeyWord = searchInput?.text.toString().trim()
-            request(1)
+            reload()
         }
         priceChoiceUpText?.setOnClickListener { setSort("as") }
         priceChoiceDownText?.setOnClickListener { setSort("desc") }
-        refreshLayout?.setOnRefreshListener { request(1) }
-        // Load-more asks for the page after the last one requested. For example, if pageIndex is
-        // 2, it asks for page 3.
-        refreshLayout?.setOnLoadMoreListener { request(pageIndex + 1) }
+        refreshLayout?.setOnRefreshListener { reload() }
+        refreshLayout?.setOnLoadMoreListener { loadMore() }
     }
 
     override fun initData() {
         shopViewModel = ViewModelProvider(this).get(ShopViewModel::class.java)
-        // Both the refresh and load-more spinners are stopped on every answer, because either one
-        // may have started the request.
         shopViewModel?.requestItemsResult()?.observe(this) { result ->
+            isLoading = false
+            // The user has asked for page 1 since this request was sent, so its answer is out of
+            // date. The spinners keep running until the new answer arrives.
+            if (isReloadPending) {
+                isReloadPending = false
+                request(1)
+                return@observe
+            }
+            // Both the refresh and load-more spinners are stopped, because either one may have
+            // started the request.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
             if (result != null && result.errcode == 200) {
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) dataList.clear()
+                if (pageIndex == 1) {
+                    dataList.clear()
+                    shownKeyWord = getKeyWord
+                    shownSort = getSort
+                }
+                shownPage = pageIndex
                 (result.data as? List<*>)?.filterIsInstance<ShopCommodityItemBean>()?.let { dataList.addAll(it) }
                 mAdapter?.notifyDataSetChanged()
             } else {
-                // On a failed page 3, pageIndex falls back to 2, so the next load-more asks for
-                // page 3 again. A failed page 1 leaves the list as it was.
-                if (pageIndex > 1) pageIndex--
+                // The list stays as it was, so the keyword and sort go back to the ones it was
+                // loaded with. The next load-more then continues that same list.
+                getKeyWord = shownKeyWord
+                getSort = shownSort
+                showSort()
                 ToastHelper.shortToast(mBaseActivity(), result?.msg)
             }
         }
@@ -105,16 +131,33 @@
 
     private fun setSort(sort: String) {
         getSort = sort
-        // The button for the chosen direction turns black_3 and the other turns gray_9.
-        priceChoiceUpText?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (sort == "as") R.color.black_3 else R.color.gray_9))
-        priceChoiceDownText?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (sort == "as") R.color.gray_9 else R.color.black_3))
+        showSort()
         // A new sort order always restarts from page 1, so the list is replaced rather than
         // appended.
-        request(1)
+        reload()
+    }
+
+    private fun showSort() {
+        // The button for the chosen direction turns black_3 and the other turns gray_9.
+        priceChoiceUpText?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (getSort == "as") R.color.black_3 else R.color.gray_9))
+        priceChoiceDownText?.setTextColor(ColorHelper.getColor(mBaseActivity(), if (getSort == "as") R.color.gray_9 else R.color.black_3))
+    }
+
+    // Loads page 1 for the chosen keyword and sort. If an answer is still due, the request waits
+    // for it, because the observer could not tell the two answers apart.
+    private fun reload() {
+        if (isLoading) isReloadPending = true else request(1)
+    }
+
+    // Asks for the page after the last one shown. For example, if shownPage is 2, it asks for
+    // page 3. While an answer is due nothing is sent, and that answer stops the spinner.
+    private fun loadMore() {
+        if (!isLoading) request(shownPage + 1)
     }
 
     private fun request(page: Int) {
         pageIndex = page
+        isLoading = true
         shopViewModel?.requestItems(mBaseActivity(), "luxury", page.toString(), keyWords = getKeyWord,
             param = getParam, sortType = "end_price", sortType_des = getSort)
     }
